The settings screen's base activity injects its dependencies when the context becomes available. Nothing outside that moment can tell whether injection has already happened. Code that needs injected fields, such as setup started from a constructor or from a helper created early, has no safe way to wait for them, and reading them too soon gives nulls. The base should let callers ask whether injection is done. It should also accept work that has to run once the fields are set: at once if injection has already happened, otherwise straight after it, in the order the work was registered.

The base activity registers an `OnContextAvailableListener` in its constructor. When the context arrives, that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it, fetches the generated component through `componentManager()`, casts it to `PlaySettingActivityComponent` and injects the instance. The whole timing story lives inside this class, and it exposes none of it. `injected` is private and nothing reads it from outside. A subclass or helper that wants to touch injected fields has to guess that it is running late enough. Usually that means waiting for `onCreate`, even when the work could be described earlier. `PlaySettingActivity` extends this base directly, so it is the code that would rely on that guess.

The need is narrow. Callers want to know whether injection has run, and they want to hand over an action that fires once the fields are populated. Both belong next to `inject()`, because that is the only place that knows the exact moment. I plan a read-only `isInjected()` and a `runAfterInjection(Runnable)`. The second runs the action at once when `injected` is already true, and otherwise queues it in a list that `inject()` drains right after the component's `inject` call returns.

There are other routes. One is a protected `onInjected()` hook that subclasses override. That only serves the subclass, and only one piece of code at a time. Helpers built before the context exists could not use it, and each new need would mean another override. Another is to make `injected` protected. That answers "has it happened" but not "tell me when it happens", so callers would still need their own polling or re-check in `onCreate`. A queue of `Runnable`s covers both cases without changing how injection itself is triggered. I keep both new methods `final` so the contract cannot be quietly broken by an override, which matches how `componentManager()` and `generatedComponent()` are already final.

For ordering, the queued actions run in registration order. I copy the list and clear it before running the copy. An action that registers another action during the drain then sees `injected` already true, so the new one runs immediately instead of being added to a list that is being iterated. That avoids a `ConcurrentModificationException` and keeps the order intuitive. The list is held in a final field and emptied before the copied actions run. Actions are therefore not retained after they run, and the activity does not keep closures alive longer than needed.

Threading deserves a word. The context-available listener fires on the main thread, and `inject()` is normally reached from there. I document that `runAfterInjection` should be called on the main thread and do not add locking. Synchronising the queue would imply cross-thread guarantees that `injected` itself, a plain non-volatile boolean, does not give. Making it look thread-safe in one place would be misleading.

One subtlety concerns the order of operations. `inject()` sets `injected = true` before the component call. In principle, an action registered from inside the component's own injection would run before all fields are set. Nothing in normal Dagger member injection calls back into the activity, so I accept this and keep the existing flag placement. Moving the assignment would change when a re-entrant `inject()` call returns early. If the component call throws, the queued actions do not run. I consider that correct, because their precondition was never met.

Beyond the two new methods and the drain at the end of `inject()`, the class needs `java.util.ArrayList` and `java.util.List` imports and a field for the pending actions. The header comment also has to mention the new behaviour, since it currently describes injection as the class's whole job. Existing behaviour stays as it is: the constructor still registers the listener, `inject()` still runs at most once, and the cast and component lookup are untouched.

Two examples make this concrete. Say an action is registered in the constructor after `registerInjectorListener()`. Today there is no such facility, and the code would have to check a field and find it null. With the new lines, the call sees `injected == false` and stores the action in the list. When the context becomes available, `inject()` populates the fields and then runs the action, so it reads real values. Now say the action is registered in `onCreate` after `super.onCreate`. By then `injected` is true, so `runAfterInjection` runs it immediately, and `isInjected()` returns true.

A test should cover four cases. Actions registered before the context is available run exactly once after injection, in registration order. An action registered after injection runs synchronously. An action registering another during the drain causes no exception, and both run. A second call to `inject()` runs nothing again.

@@ -2,8 +2,10 @@
  * Base activity that injects PlaySettingActivity through Hilt. The constructor registers a
  * listener that calls inject() once the context is available; inject() fetches the component from
  * the lazily created ActivityComponentManager, casts it to PlaySettingActivityComponent and
- * injects this instance, with the injected flag allowing only one run. ViewModels are requested
- * through a Hilt-aware default factory.
+ * injects this instance, with the injected flag allowing only one run. Callers can ask whether
+ * injection has happened and register actions that need injected fields; those run right after
+ * inject() completes, or immediately if it already has. ViewModels are requested through a
+ * Hilt-aware default factory.
  */
 package com.ixvirex.hotshopping.ui.setting;
 
@@ -19,10 +21,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlaySettingBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions waiting for inject(); emptied once they have run so they are not retained.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public PlaySettingBaseActivity() {
         // Registered during construction so injection happens as soon as the context is available,
@@ -67,6 +74,36 @@
         }
         injected = true;
         ((PlaySettingActivityComponent) generatedComponent()).inject((PlaySettingActivity) UnsafeCasts.unsafeCast(this));
+        runAfterInjectionActions();
+    }
+
+    /**
+     * Returns whether inject() has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injected fields are set: immediately if inject() has already run,
+     * otherwise right after it does, in registration order. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // Copy first so actions registered while draining run immediately instead of being
+        // added to the list being iterated.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
